The rescue tests let several regressions pass unnoticed. The teleport case configures a rescue cost of 1 but never checks the point balance, so a teleport rescue that charges nothing, or the wrong amount, still passes. The Nether case checks only the player's height. The player could stay in the overworld or land on the wrong column, and the helper is taken from the list without knowing how many there are. The totem case never confirms that deaths inside the cooldown or while unpaid leave the activation count and the pool alone. The spawn position checks also fail with an unhelpful message.

The totem test proves the first rescue through three results: health ends at exactly 1, `host.totemActivations()` is 1, and the pool is -100. After that it relies only on the death message. The second hit, at the same game time, asserts "Steve死了" and that the points stay -100. The third hit comes after the cooldown with the pool at -600 and asserts only the death and the despair prompt. A second totem activation counted on either failed hit would go unnoticed. So would a charge taken even though the rescue did not happen, or a -600 pool pushed further down on the unpaid hit. The test's comment names the cooldown and despair when unpaid, so it should show that neither failed hit counts as an activation or moves the pool.

The teleport test starts with `cost_lethal_rescue = 1`, but no assertion ever reads `HiveBrain.INSTANCE.infectionPoints()`. The `rescue` helper checks the hibernation end in both places, the braurei count and the absence of a death message. The cost setting is left unchecked, which is the one thing that separates this configuration from a free teleport. The helper already relies on a running count: n is the braurei count because helpers from earlier calls remain. The point balance can follow the same pattern. In the totem case one rescue takes an untouched pool to -100, so the pool probably starts at zero. At a cost of 1 per rescue, the balance after the n-th call should then be -n. For example, after the HIVE_CORE call with n = 4, the balance should be -4. Today the test would pass at 0, at -400, or at any other value.

The Nether section is the weakest. It moves the respawn point to the Nether, sets game time 100000, hits the player and then checks `player.getY()` against 65. It also takes `.get(0)` of the Nether mobs near the player and checks that its Y is 65. The comment claims the player and helper "both arrive there", but nothing checks that the player is in the Nether. A player teleported to y 65 in the overworld would pass the first assertion. X and Z are not checked either, although the overworld case beside it pins (40.5, -8.5) for the same respawn block. If the helper is missing, `get(0)` throws an index error instead of failing with a clear message. If two mobs are there, the assertion depends on list order. The section also does not check that the hit was survived, that hibernation was set, or that the fifth rescue was charged.

For the Nether block I keep the existing setup and hit, then add several checks. `assertFalse(shown("死了"))` confirms no death, in the same way the helper does. The rescue at 100000 should set hibernation to 112000, following the t + 12000 rule the helper already verifies, and the balance should reach -5. I fetch the Nether `ServerLevel` once from `host.server().getLevel(Level.NETHER)`. I then assert that its `getPlayerByUUID(player.getUUID())` is not null, which proves the player is in that dimension. I also check X 40.5 and Z -8.5 next to the existing Y of 65. The helper query goes into a `List<Mob>`, followed by an assertion that it holds exactly one entry and then the Y check on that entry. Earlier helpers were spawned in the overworld, so the Nether should hold only the newly spawned one. This needs imports for `ServerLevel` and `java.util.List`.

I considered checking the dimension with `player.level()`. Its shape depends on the game version. `getPlayerByUUID` on the level is an entity getter that has stayed stable, and it also matches the way the file already reaches the Nether through the server. I also considered searching the overworld to confirm the helper is no longer there. Whether `mobs(...)` scans one level or all of them still has to be checked, so I leave that count alone rather than depend on it.

The two PLAYER_SPAWN checks use `assertTrue(p.x == 0.5 && p.z == 0.5)` and its 40.5/-8.5 twin. When one of them fails, the only message is that true was expected, with no hint of which coordinate was wrong or what it was. Splitting each into two `assertEquals` calls on exact doubles tests exactly the same condition and reports the actual value. The values are block centres, so exact comparison is still right and no delta is needed.

In the totem test, the second hit gets `assertEquals(1, host.totemActivations())`. The third hit gets the same check plus `assertEquals(-600, HiveBrain.INSTANCE.infectionPoints())`. I considered asserting that no title appears on the third hit, but the despair event may show its own title. That check could fail for a legitimate reason, so I leave it out.

The helper's javadoc explains why n doubles as the braurei count. It should also say why -n is the expected balance, so the next reader does not take it for a magic number. The Nether comment about 100000 being past 92000 stays true. The new 112000 follows from the same rule and gets a short note.

None of the existing assertions is removed or loosened. The tests can now fail if a teleport rescue is free or wrongly priced, if the Nether arrival lands in the wrong dimension or column, if a spare or missing helper appears there, or if a failed rescue counts as an activation or changes the pool.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sx.sporeaimod.HiveConfig.TeleportDestination;
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -24,19 +26,22 @@
         assertTrue(shown("[标题] ") && shown("[副标题] "));
         assertEquals(1, host.totemActivations());
         assertEquals(-100, HiveBrain.INSTANCE.infectionPoints());
-        // Same game time as the first rescue, so no second save: the player dies and the points
-        // stay at -100.
+        // Same game time as the first rescue, so no second save: the player dies, the points
+        // stay at -100 and the activation count stays at 1.
         player.hurt(g, 99);
         assertTrue(shown("Steve死了"));
         assertEquals(-100, HiveBrain.INSTANCE.infectionPoints());
+        assertEquals(1, host.totemActivations());
         player.shown.clear();
         // Game time 4000 puts the next hit after the cooldown, and -500 more takes the pool from
         // -100 to -600, which the test expects to be unpayable, so the hit kills and the despair
-        // event must reach the prompt.
+        // event must reach the prompt. An unpaid rescue neither counts nor charges.
         level().setGameTime(4000);
         HiveBrain.INSTANCE.addInfectionPoints(-500);
         player.hurt(g, 99);
         assertTrue(shown("Steve死了"));
+        assertEquals(-600, HiveBrain.INSTANCE.infectionPoints());
+        assertEquals(1, host.totemActivations());
         assertTrue(promptWithin("绝望事件", 300));
     }
 
@@ -47,11 +52,13 @@
         Vec3 o = HiveBrain.INSTANCE.getHiveOrigin(player);
         // With no respawn position set, PLAYER_SPAWN lands on a block centre at x 0.5, z 0.5.
         Vec3 p = rescue(TeleportDestination.PLAYER_SPAWN, 1);
-        assertTrue(p.x == 0.5 && p.z == 0.5);
+        assertEquals(0.5, p.x);
+        assertEquals(0.5, p.z);
         player.setRespawnPosition(Level.OVERWORLD, new BlockPos(40, 64, -9), 0, true, false);
         p = rescue(TeleportDestination.PLAYER_SPAWN, 2);
         // Respawn block (40, -9) gives the centre (40.5, -8.5).
-        assertTrue(p.x == 40.5 && p.z == -8.5);
+        assertEquals(40.5, p.x);
+        assertEquals(-8.5, p.z);
         p = rescue(TeleportDestination.HIVE_NEARBY, 3);
         // HIVE_NEARBY lands exactly the configured radius of 20 from the hive origin horizontally.
         assertEquals(20, Math.hypot(p.x - o.x, p.z - o.z), 1e-6);
@@ -64,14 +71,27 @@
         // 100000 is past the 92000 hibernation end left by the rescue at 80000.
         level().setGameTime(100000);
         player.hurt(level().damageSources().generic(), 99);
+        assertFalse(shown("死了"));
+        // This fifth rescue hibernates until 100000 + 12000 and costs 1 more point.
+        assertEquals(112000, HiveBrain.INSTANCE.hibernationUntil);
+        assertEquals(-5, HiveBrain.INSTANCE.infectionPoints());
+        ServerLevel nether = host.server().getLevel(Level.NETHER);
+        // The player is really in the Nether, on the respawn block's column.
+        assertNotNull(nether.getPlayerByUUID(player.getUUID()));
+        assertEquals(40.5, player.getX());
+        assertEquals(-8.5, player.getZ());
         assertEquals(65, player.getY());
-        assertEquals(65, host.server().getLevel(Level.NETHER).getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(99), m -> true).get(0).getY());
+        // Earlier helpers stayed in the overworld, so exactly one mob is the new helper.
+        List<Mob> helpers = nether.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(99), m -> true);
+        assertEquals(1, helpers.size());
+        assertEquals(65, helpers.get(0).getY());
     }
 
     /**
      * Game time n*20000 keeps each call 20000 ticks after the last, beyond the 12000-tick
      * hibernation each rescue sets. The start at (100, 64, 100) is away from every destination,
-     * and n is also the braurei count because earlier helpers remain.
+     * and n is also the braurei count because earlier helpers remain. At a cost of 1 per rescue
+     * from an untouched pool, -n is also the point balance.
      */
     Vec3 rescue(TeleportDestination d, int n) {
         HiveConfig.LETHAL_RESCUE_TELEPORT_DESTINATION.set(d);
@@ -82,6 +102,7 @@
         assertEquals(t + 12000, HiveBrain.INSTANCE.hibernationUntil);
         assertEquals(t + 12000, data().getHibernationUntil());
         assertEquals(n, mobs("spore:braurei").size());
+        assertEquals(-n, HiveBrain.INSTANCE.infectionPoints());
         assertFalse(shown("死了"));
         return player.position();
     }
